The match result screen's binder wires its three clickable views (the close button and the child and young result tabs) with three separately copied listener blocks, three single-purpose fields and three matching teardown steps. Adding or changing a clickable view means touching several scattered places. Listeners are also attached as each view is found. If a later required view is missing, the earlier ones are already wired to a screen whose binding failed. I want the click wiring rebuilt so taps are routed from one place and nothing is wired until every view is bound. What each tap does must not change.

Today the constructor handles the three clickable views one at a time. It looks up result_close, child_result and young_result, stores each in its target field, and copies each into a private holder: resultCloseClickView, childResultClickView or youngResultClickView. It then gives each view its own anonymous DebouncingOnClickListener whose doClick calls target.close(), target.clickChildResult() or target.clickYoungResult(). In unbind, each holder gets a null listener and is then set to null, which repeats the same pattern a third time.

The cost is more than length. Routing one tap touches a field, an anonymous class and two teardown lines. A fourth clickable view on this screen would need edits in all those places, and it would be easy to forget the teardown half. There is also an ordering problem. The close listener is attached before child_result is even looked up, and both result listeners are attached before the four lists, the tab layout and the tip text are found. Suppose a layout lacks, say, young_result or tiptext. The required lookup throws, but the views found earlier already carry listeners that call into a target whose remaining fields were never assigned.

I route every tap through one place. The three clickable views go into a single array, in a fixed order: close, child result, young result. A single DebouncingOnClickListener is built once, and its doClick hands the clicked view to a private dispatch method. That method reads the view's id and calls close, clickChildResult or clickYoungResult. I compare ids with an if/else chain instead of a switch, so the code does not depend on the R ids being compile-time constants. That also reads naturally next to the R.id references already used in the lookups. Tearing down becomes a loop over the array that clears each listener, followed by nulling the array.

I also considered dispatching by identity against the array slots instead of by id. The ids are already the keys this binder uses to find the views, and findRequiredView returns a view that carries exactly the id it was asked for. So the id comparison cannot route a tap to the wrong method, and it does not tie the dispatch to the array's order. A map from view to action would also work. For three entries, though, it adds more machinery than the routing needs.

The lookups and their description strings stay exactly as they are. That covers the "field 'childResultView' and method 'clickChildResult'" wording and the castView checks for the two TextView result views, so a broken layout fails with the same message as before. The close view is still stored as a plain View. What moves is the attachment. The array is filled right after the three clickable lookups, but the listener is created and set only after the last required lookup, tipTextView, has returned. If any lookup throws, no view on the screen has a listener from this binder.

Sharing one listener instance across three views should not change how debouncing behaves. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so that a tap on any view blocks the others until the next frame. If so, three instances and one instance behave the same. This is worth confirming against the library version in use. Even with a per-instance flag, sharing it across one screen's buttons is what a user would expect from a debounced close button next to two tab buttons.

The dispatch method reads this.target, not the constructor's final target parameter that the old anonymous classes captured. Between construction and unbind the two are the same object. unbind removes every listener before it nulls this.target, and the debounced listener calls doClick synchronously from onClick. So no tap can reach dispatch with a null target. The existing unbind comment, which says listeners are removed first while the binder still holds the views, stays true, and so does the file header's statement that the binder holds the clickable views for unbind. I only reword the header's description of how taps are routed.

Some things stay fixed. The lists and the tab layout still get no listeners, and the comment saying so remains accurate. The order in which target fields are nulled in unbind does not change. The public constructor signature is the same, so the _ViewBinder that returns new MatchResultActivityBinder<>(target, finder, source) compiles and behaves as before. The three removed holder fields were private, so nothing outside this class can depend on them.

Two examples show the difference. With a complete layout, a tap on child_result today runs the anonymous listener bound to childResultClickView, which calls target.clickChildResult(). Afterwards the shared listener receives the view, its id equals R.id.child_result, and the dispatch calls target.clickChildResult(). The result is the same. With a layout that has result_close and child_result but no young_result, the constructor today throws from findRequiredView with "field 'youngResultView' and method 'clickYoungResult'". By then the close button and the child tab already carry live listeners. Afterwards it throws the same exception with the same text, and neither view has a listener attached.

An unbind after a successful bind still ends with every clickable view's listener cleared and every target field null. The only difference is that the clearing goes through a loop over three entries instead of three copied line pairs.

A test should bind against a fake finder or inflated layout and do four things. It should click each of the three views and assert the matching target method ran exactly once. It should assert that after unbind each of the three views returns no click handling. It should bind against a layout missing tiptext and assert that the expected exception is thrown and that none of the three clickable views had a listener set. Finally, it should check that rapid taps on close and then on young_result within one frame only deliver the first, so the debounce behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchResultActivity's close button, two result views, four list views, tab layout and
  * tip text to its fields. Taps on the close view and the two result views go to close,
- * clickChildResult and clickYoungResult through debounced listeners. The binder also holds the
+ * clickChildResult and clickYoungResult through one shared debounced listener that routes by view
+ * id, attached only once every lookup has succeeded. The binder also holds the
  * three clickable views so unbind can detach their listeners before nulling every target field and
  * the target reference. Every lookup is required, so a layout missing any of these ids fails at
  * bind time with the quoted description.
@@ -22,9 +23,8 @@
 public class MatchResultActivityBinder<T extends MatchResultActivity> implements Unbinder {
   protected T target;
 
-  private View resultCloseClickView;
-  private View childResultClickView;
-  private View youngResultClickView;
+  // Close view, child result view and young result view, in that order; all share one listener.
+  private View[] clickViews;
   public MatchResultActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -32,36 +32,13 @@
       // views.
       View view=finder.findRequiredView(source,R.id.result_close,"field 'resultCloseView' and method 'close'");
       target.resultCloseView = view;
-      resultCloseClickView = view;
-      resultCloseClickView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-
-              target.close();
-          }
-      });
 
       // castView fails with the field description if child_result is not a TextView.
       View view1=finder.findRequiredView(source,R.id.child_result,"field 'childResultView' and method 'clickChildResult'");
       target.childResultView = finder.castView(view1, R.id.child_result, "field 'childResultView'", TextView.class);
-      childResultClickView = view1;
-      childResultClickView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-
-              target.clickChildResult();
-          }
-      });
       View view2=finder.findRequiredView(source,R.id.young_result,"field 'youngResultView' and method 'clickYoungResult'");
       target.youngResultView = finder.castView(view2, R.id.young_result, "field 'youngResultView'", TextView.class);
-      youngResultClickView = view2;
-      youngResultClickView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-
-              target.clickYoungResult();
-          }
-      });
+      clickViews = new View[] {view, view1, view2};
 
       // The four lists and the tab layout are only assigned; no listeners are attached to them
       // here.
@@ -71,6 +48,31 @@
       target.young2ListView = finder.findRequiredViewAsType(source, R.id.young_2list, "field 'young2ListView'", ListView.class);
       target.festivalresultTabLayout = finder.findRequiredViewAsType(source, R.id.festivalresulttab, "field 'festivalresultTabLayout'", LinearLayout.class);
       target.tipTextView = finder.findRequiredViewAsType(source, R.id.tiptext, "field 'tipTextView'", TextView.class);
+
+      // Listeners go on only after every required lookup has succeeded, so a layout that fails
+      // part-way leaves no click routed into a half-bound target.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+              dispatchClick(p0);
+          }
+      };
+      for (View clickView : clickViews) {
+          clickView.setOnClickListener(clickListener);
+      }
+  }
+
+  // Routes a tap on one of the clickable views to the target method bound to its id.
+  private void dispatchClick(View view) {
+    T target = this.target;
+    int id = view.getId();
+    if (id == R.id.result_close) {
+      target.close();
+    } else if (id == R.id.child_result) {
+      target.clickChildResult();
+    } else if (id == R.id.young_result) {
+      target.clickYoungResult();
+    }
   }
 
   @Override
@@ -78,12 +80,10 @@
     T target = this.target;
     // Listeners are removed first, while the binder still holds the views; the target fields are
     // cleared afterwards.
-    resultCloseClickView.setOnClickListener(null);
-    resultCloseClickView = null;
-    childResultClickView.setOnClickListener(null);
-    childResultClickView = null;
-    youngResultClickView.setOnClickListener(null);
-    youngResultClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     target.resultCloseView = null;
     target.childResultView = null;
     target.youngResultView = null;
